The offline void response builder is awkward to use for the previous request fields. The error code, local request id and sync id can all be set in one fluent chain. The previous request id and its type can only be set through setters that return nothing, so callers must break the chain into separate statements. The type and the id always describe the same earlier request, yet nothing lets a caller set them together.

Every field should be settable inside the chain, and a single call should set the type and id as a pair. Existing callers of the old setters must keep working unchanged.

The builder today has two styles of setter. `safErrorCode`, `localRequestId` and `posSyncId` assign a field and return `this`, so calls can be chained. `setPrevRequestIdType` and `setPrevRequestId` assign a field and return `void`. The comment above them admits this and says they must be called as separate statements. So a builder call site has to look like a chain, then a statement or two, then `build()`. The `OfflineHandler` holds the builder in a local variable, which fits that pattern and is probably why the void setters exist at all.

The gap is that the two fields an offline void most often carries from the original transaction are the only ones that cannot join the chain. A caller with all five values in hand cannot build the response in one expression. That is clumsy, and it makes it easy to forget one of the two previous-request fields. Any field that is never set reaches the response as null, and nothing warns about it.

The two fields also belong together. `prevRequestIdType` says what kind of identifier `prevRequestId` is, and `toString` prints the type beside the id. Setting only one of them gives a half-described previous request. A combined setter that takes both values in one call matches how the data is meant to be used. It lets a caller write the pair in a single step rather than two calls that might drift apart.

The approach is to add fluent setters named like the existing fluent ones: `prevRequestIdType(RequestIdType)` and `prevRequestId(String)`, each returning the builder. Alongside them goes a `prevRequest(RequestIdType, String)` that sets both and returns the builder. I place them between `localRequestId` and `posSyncId`, so the builder's fluent methods follow the constructor's argument order: error code, local id, previous id type, previous id, sync id. The comment on `build` already describes that order.

The code itself suggests one alternative: change `setPrevRequestIdType` and `setPrevRequestId` to return the builder instead of `void`. That is source compatible for callers that ignore the result, but it changes the method descriptors. Any already compiled caller would then fail to link. It would also leave two naming styles for chainable setters in one builder. Adding new fluent methods and keeping the void ones avoids both problems. The void setters stay public with the same signatures, so the `OfflineHandler` keeps compiling and behaving exactly as now.

To keep one assignment path, the void setters delegate to the new fluent ones and discard the return value. Their comment is now wrong, because the values can in fact be set inside the chain. I reword it to say these setters remain for existing callers and that the fluent forms are preferred in new code. The builder's class comment gains a sentence saying every field, including the previous request id and its type, can be set in the chain.

Nothing about the response class changes. The constructor, getters and `toString` are untouched, so `FreewayApiImpl`, `StoreAndForwardImpl` and `ResponseBundle` see the same objects as before. `build` still reads the builder's current fields on each call. The note about later setter calls affecting later builds but not earlier responses therefore holds for the new setters too.

Take an example. A caller wants error code E, local id L, type T, previous id "abc" and sync id S. Today `new OfflineVoidResponseBuilder().safErrorCode(E).localRequestId(L).setPrevRequestIdType(T)` compiles, but the chain cannot be continued, because it ends in `void` and has nothing to continue. The caller must write three statements. With the new methods, `new OfflineVoidResponseBuilder().safErrorCode(E).localRequestId(L).prevRequest(T, "abc").posSyncId(S).build()` is one expression. `getPrevRequestIdType()` returns T and `getPrevRequestId()` returns "abc".

There are a few edge cases. Passing null to any of the new setters simply stores null, as the existing setters do. A response built without the type still prints a single space for it in `toString`, as now. `prevRequest(null, null)` clears both fields. That lets a reused builder drop a previous request before the next `build`, which today takes two void calls. Mixing styles is fine as well: calling `setPrevRequestId("x")` and then `prevRequestId("y")` leaves "y", because the last call wins and both go through the same field.

A test should pin down several things. The fluent setters return the same builder instance. `prevRequest` sets both fields in one call. The void setters still store their values. After `build`, changing a field through any setter does not alter the response already returned. The last point guards the comment on the builder, which promises that earlier responses stay fixed.

The combined setter does not check whether the type and id agree. For example, it does not check that the id has a format matching the type. That is a protocol concern the builder knows nothing about, and the callers probably take both values from the stored original transaction anyway. The builder stays a plain collector of values. The new surface is only about letting callers supply those values in one readable chain.

@@ -55,7 +55,8 @@
 
     /**
      * Build reads the builder's current fields on each call. Setter calls after a build change
-     * later builds, but not responses already made.
+     * later builds, but not responses already made. Every field, including the previous request
+     * id and its type, can be set inside the fluent chain.
      */
     public static final class OfflineVoidResponseBuilder{
         private SafErrorCode safErrorCode;
@@ -76,21 +77,42 @@
             return this;
         }
 
+        public OfflineVoidResponseBuilder prevRequestIdType(RequestIdType prevRequestIdType){
+            this.prevRequestIdType = prevRequestIdType;
+            return this;
+        }
+
+        public OfflineVoidResponseBuilder prevRequestId(String prevRequestId){
+            this.prevRequestId = prevRequestId;
+            return this;
+        }
+
+        /**
+         * Sets the previous request id together with its type, since the two always describe the
+         * same earlier request.
+         */
+        public OfflineVoidResponseBuilder prevRequest(RequestIdType prevRequestIdType, String prevRequestId){
+            this.prevRequestIdType = prevRequestIdType;
+            this.prevRequestId = prevRequestId;
+            return this;
+        }
+
         public OfflineVoidResponseBuilder posSyncId(PosSyncId posSyncId){
             this.posSyncId = posSyncId;
             return this;
         }
 
         /**
-         * This setter and setPrevRequestId return nothing, unlike the fluent ones above. They must
-         * be called as separate statements rather than inside the chain.
+         * This setter and setPrevRequestId return nothing and remain for existing callers. New
+         * code should prefer prevRequestIdType, prevRequestId or prevRequest, which can be used
+         * inside the chain.
          */
         public void setPrevRequestIdType(RequestIdType prevRequestIdType) {
-            this.prevRequestIdType = prevRequestIdType;
+            prevRequestIdType(prevRequestIdType);
         }
 
         public void setPrevRequestId(String prevRequestId) {
-            this.prevRequestId = prevRequestId;
+            prevRequestId(prevRequestId);
         }
 
         /**
